The login screen repeats the same small pieces of logic in several places. Reading the saved language and building locale-specific resources is copied into onCreate and both warning methods, and onClick reads the language preference in its own way again. The choice of artwork for the remember toggle, Thai or default and checked or unchecked, appears in onCreate and twice in onClick. The copies are easy to let drift, for example if a language is added or a drawable renamed. Each should live in one place, and the screen must look and behave exactly as it does now.

Today the screen works out its language in four places. onCreate opens the "Language_Config" preferences through sp1, reads "language" with an "en" fallback, takes the configuration from getResources(), sets its locale and builds a fresh Resources from the assets and display metrics. password_incorrect_call and password_characters_call repeat those five lines almost word for word, with sp4 in place of sp1. onClick repeats only the preference read, under the name language, because it needs the code only to pick drawables.

The remember toggle has the same kind of duplication. onCreate sets bg_bt_password or bg_bt_password_en depending on whether the language is "th". The bt_rememberpassword case in onClick has two nested if/else pairs: one sets bg_bt_remempassword or bg_bt_remempassword_en when the status turns on, and the other sets the plain password variants when it turns off. So the mapping from status and language to a drawable is written out three times. The onCreate copy quietly assumes status_password is 0 at that point.

The cause is plain copy and paste. Each method that needed a localised string or the toggle artwork grew its own copy. Nothing ties the copies together, so a new language or a renamed drawable would have to be fixed in every one of them.

I plan two small private helpers for localisation. The first returns the saved language code with the same key and the same "en" default. The second takes a language code and returns the Resources built on it. onCreate needs the code as well as the Resources, for the Thai clear button and the remember artwork, so there it reads the code first and passes it in. Both warning methods just ask for Resources on the saved language. onClick keeps its local value_language, now filled from the first helper.

I keep these as two helpers and not one that returns both. Three callers want Resources, but onCreate and onClick also want the bare code, and onClick wants only the code. A single combined helper would force onClick to build a Resources object it never uses. The helper keeps the present way of building Resources exactly: it mutates the configuration object returned by getResources().getConfiguration() and constructs new Resources from it. Changing that to a copied configuration or a configuration context would be a behaviour change, and that is not the aim.

For the toggle I add a third helper. It reads status_password and the language it is given, and sets one of the four drawables: the remempassword variants when the status is 1 and the password variants otherwise. onCreate calls it right after looking up the button. status_password is still 0 there, so it picks bg_bt_password for "th" and bg_bt_password_en for anything else, the same as now. In onClick the case first flips the status and then calls the helper.

The flip needs care. The present code turns 0 into 1 and any other value into 0. I write it as a conditional expression with the same shape: a status equal to 0 becomes 1, and everything else becomes 0. The helper then treats 1 as checked and everything else as unchecked. Only 0 and 1 are ever assigned, so the two readings agree with the old branches in every reachable case. The submit listener's status_password == 1 test is not touched.

The code suggests a larger refactor: the two warning methods are nearly the same apart from the message id and whether OK clears the digits. I leave that merge for another time. Here I want to remove the repeated localisation and artwork logic without changing how the dialogs are wired. The two methods keep their own listeners and names, and only their language block shrinks to one line.

Take two examples. With "th" saved and the toggle off, a press on bt_rememberpassword now turns status_password from 0 to 1. The old nested branch set bg_bt_remempassword, and the new helper, seeing 1 and "th", sets bg_bt_remempassword too. A second press gives 0 and bg_bt_password either way. With no language saved, both the old code and the new helper read "en", so onCreate shows bg_bt_password_en. A wrong four-digit entry shows the password_incorrect text from a Resources built on the "en" locale, the same as before.

Some edge cases should stay the same. The onCreate comment that explained the separate Resources moves to the helper's Javadoc, since the helper now owns that behaviour. The remember artwork comment in onCreate said onClick switches to the remempassword variants. It has to say instead that the status starts at 0 and that both places go through the same helper. The Language field's note that every localising method reads the preference again stays true, because each call to the helper reads it.

Nothing outside the class is affected. Elsewhere in the program LoginActivity is only started by intent, and one place compares an activity name against "LoginActivity". No public member changes. setPassword keeps its signature, and the helpers go just above it as private methods. The imports for SharedPreferences, Configuration, Resources and Locale are all still used inside the helpers.

A test should check four things. The toggle artwork alternates correctly over several presses in both "th" and another language. The initial artwork is the unchecked one. The clear button gets the Thai drawable only for "th". Both warning dialogs show the strings of the saved locale, with "en" when nothing is saved. Pressing remember and then entering the correct code should still write REMEMBER_Value.

@@ -80,15 +80,9 @@
 
 
         //language Previous Config
-        SharedPreferences sp1 = getSharedPreferences(Language, MODE_PRIVATE);
-        // Falls back to English when no language has been saved yet.
-        String value_language = sp1.getString("language", "en");
-
-        Configuration conf = getResources().getConfiguration();
-        conf.locale = new Locale(value_language);
-        // A separate Resources built on the chosen locale, so the strings fetched below come from
-        // that language; it is used only for the texts set in this method.
-        Resources resources = new Resources(getAssets(), getResources().getDisplayMetrics(), conf);
+        String value_language = getSavedLanguage();
+        // Used only for the texts set in this method.
+        Resources resources = getLocalizedResources(value_language);
 
 
 
@@ -137,13 +131,9 @@
 
         bt_rememberpassword = (ImageButton) findViewById(R.id.bt_rememberpassword);
 
-        // Starts in the unchecked look; onClick switches to the bg_bt_remempassword variants when
-        // the toggle turns on.
-        if (value_language.equals("th")) {
-            bt_rememberpassword.setBackgroundResource(R.drawable.bg_bt_password);
-        } else {
-            bt_rememberpassword.setBackgroundResource(R.drawable.bg_bt_password_en);
-        }
+        // status_password starts at 0, so this shows the unchecked look; onClick flips the status
+        // and goes through the same method to switch the artwork.
+        updateRememberBackground(value_language);
 
         txt_nameconnect = (TextView) findViewById(R.id.txt_nameconnect);
         // Prefixes the stored name with ": ", so a name Fan1 shows as ": Fan1".
@@ -247,13 +237,7 @@
      */
     private void password_incorrect_call() {
 
-        //language Previous Config
-        SharedPreferences sp4 = getSharedPreferences(Language, MODE_PRIVATE);
-        String value_language = sp4.getString("language", "en");
-
-        Configuration conf = getResources().getConfiguration();
-        conf.locale = new Locale(value_language);
-        Resources resources = new Resources(getAssets(), getResources().getDisplayMetrics(), conf);
+        Resources resources = getLocalizedResources(getSavedLanguage());
 
 
         TextView text_WARNING = (TextView) dialogue_custom.findViewById(R.id.text_WARNING);
@@ -286,13 +270,7 @@
      */
     private void password_characters_call() {
 
-        //language Previous Config
-        SharedPreferences sp4 = getSharedPreferences(Language, MODE_PRIVATE);
-        String value_language = sp4.getString("language", "en");
-
-        Configuration conf = getResources().getConfiguration();
-        conf.locale = new Locale(value_language);
-        Resources resources = new Resources(getAssets(), getResources().getDisplayMetrics(), conf);
+        Resources resources = getLocalizedResources(getSavedLanguage());
 
 
         TextView text_WARNING = (TextView) dialogue_custom.findViewById(R.id.text_WARNING);
@@ -338,10 +316,8 @@
     @Override
     public void onClick(View v) {
 
-        //language Previous Config
-        SharedPreferences language = getSharedPreferences(Language, MODE_PRIVATE);
         // Read here only to choose the Thai or the other drawable for the remember toggle.
-        String value_language = language.getString("language", "en");
+        String value_language = getSavedLanguage();
 
         switch (v.getId()) {
 
@@ -394,27 +370,48 @@
 
                 // Flips between 0 and 1 and swaps the artwork to match the new state in the
                 // current language.
-                if (status_password == 0) {
-                    status_password = 1;
-
-                    if (value_language.equals("th")) {
-                        bt_rememberpassword.setBackgroundResource(R.drawable.bg_bt_remempassword);
-                    } else {
-                        bt_rememberpassword.setBackgroundResource(R.drawable.bg_bt_remempassword_en);
-                    }
-
-                } else {
-                    status_password = 0;
-
-                    if (value_language.equals("th")) {
-                        bt_rememberpassword.setBackgroundResource(R.drawable.bg_bt_password);
-                    } else {
-                        bt_rememberpassword.setBackgroundResource(R.drawable.bg_bt_password_en);
-                    }
-
-                }
-
-                break;
+                status_password = (status_password == 0) ? 1 : 0;
+                updateRememberBackground(value_language);
+
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved language code, falling back to English when no language has been saved yet.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences sp = getSharedPreferences(Language, MODE_PRIVATE);
+        return sp.getString("language", "en");
+    }
+
+    /**
+     * A separate Resources built on the given locale, so the strings fetched from it come from
+     * that language.
+     */
+    private Resources getLocalizedResources(String value_language) {
+        Configuration conf = getResources().getConfiguration();
+        conf.locale = new Locale(value_language);
+        return new Resources(getAssets(), getResources().getDisplayMetrics(), conf);
+    }
+
+    /**
+     * Sets the remember toggle artwork for the current status_password in the given language:
+     * the bg_bt_remempassword variants when it is 1, the bg_bt_password variants otherwise.
+     */
+    private void updateRememberBackground(String value_language) {
+        if (status_password == 1) {
+            if (value_language.equals("th")) {
+                bt_rememberpassword.setBackgroundResource(R.drawable.bg_bt_remempassword);
+            } else {
+                bt_rememberpassword.setBackgroundResource(R.drawable.bg_bt_remempassword_en);
+            }
+        } else {
+            if (value_language.equals("th")) {
+                bt_rememberpassword.setBackgroundResource(R.drawable.bg_bt_password);
+            } else {
+                bt_rememberpassword.setBackgroundResource(R.drawable.bg_bt_password_en);
+            }
         }
     }
 
